An IN test on a column or feature key silently ignores list entries that are computed per row, so the filter is narrower than the query and matching rows go missing. Such a list should not be bound as a filter at all; null entries should behave as today.

Both IN branches build their filter from the list items they understand and say nothing about the rest. In the column branch an item becomes a constant value, a column name or the null marker; anything else falls through the if chain and the loop carries on. The key branch does the same, keeping an entry only when it has a non-null literal. IN is a disjunction, so losing one alternative makes the filter stricter than the query, and rows that match only through the lost item are rejected.

Take col IN (1, a + b) and a row where col is 7 and a + b is 7. At present only 1 is collected, so the filter asks for col = 1 and the row is lost. With the new check the sum is not a constant, the method returns null and no filter is offered. Likewise key IN ('A12', LOWER(name)) now collects just A12 and misses any feature whose key equals the lowered name; afterwards it yields null too. Null should leave the IN to be evaluated as an ordinary expression, which is probably slower but correct; I still have to check that in the caller.

I considered binding the recognised items and marking the result as partial. That works for an AND, where a later check can remove surplus rows, but not here: a filter that is too narrow has already dropped rows that no later check brings back. Giving up on the whole list is the only safe answer with the filters built here.

Nulls need care. A constant that evaluates to null also gives no literal, yet it can never make an IN true, so skipping it is harmless and I keep that by rejecting only items whose expression type is not CONSTANT. In the key branch I also exempt NullValueExpression explicitly, so a written NULL stays skipped whatever type it reports. Tests should pin down a mixed list returning null for both a column and a key, with the computed item first and last, and lists of constants with a NULL still binding as they do today.

@@ -585,8 +585,8 @@
                     IFilter isNullFilter = null;
 
                     // Each list item is sorted into one of three groups: distinct constant values,
-                    // distinct column names, or a null marker. Items of any other kind are
-                    // ignored.
+                    // distinct column names, or a null marker. Constants that evaluate to null
+                    // never match and are skipped. Any other item ends binding.
                     for (int i = 0; i < listExpr.getChildren().size(); i++) {
                         IExpression listValueExpr = listExpr.getChildren().get(i);
 
@@ -604,6 +604,10 @@
                                 }
                             } else if (listValueExpr instanceof NullValueExpression) {
                                 isNullFilter = new IsNullFilter(attributeName);
+                            } else if (listValueExpr.getExpressionType() != ExpressionType.CONSTANT) {
+                                // The item is computed per row. Leaving it out would make the
+                                // filter reject rows that the IN accepts.
+                                return null;
                             }
                         }
                     }
@@ -661,14 +665,18 @@
 
                     for (IExpression listValueExpr: childExprList) {
                         IAttributeValue literalValue = getLiteral(listValueExpr);
-                        // Null and non-constant entries are dropped. The remaining values are
-                        // compared and stored by their string form, so the literals 1 and '1'
-                        // count as one key.
+                        // Null entries are dropped. The remaining values are compared and stored
+                        // by their string form, so the literals 1 and '1' count as one key.
                         if (literalValue != null && !literalValue.isNull()) {
                             String value = literalValue.getString();
                             if (!literalValues.contains(value)) {
                                 literalValues.add(value);
                             }
+                        } else if (!(listValueExpr instanceof NullValueExpression)
+                                && listValueExpr.getExpressionType() != ExpressionType.CONSTANT) {
+                            // A key computed per row cannot be listed in a key filter, and
+                            // leaving it out would lose matching features.
+                            return null;
                         }
                     }
 
